Paused activities that are not finishing stay registered with the broadcast receiver, so an internet status change makes them run their channel refresh while they are in the background. That is redraw work nobody can see. On the other hand, a status change that never reaches the activity is silently absorbed when onResume re-reads the status, so the screen can come back stale. Refreshes asked for in the background should be held back and run once when the activity returns. Subclasses that really need background redraws should be able to keep today's behaviour.

Today BaseActivity keeps one piece of state for refresh decisions, the cached mInetStatus. onResume overwrites it with whatever TeleFMInternetInteraction.getInetStatus() returns. onInternetStatusChange compares the incoming value with the cache and calls forceUpdateChannel when they differ. onPause unregisters only when isFinishing() is true, and its comment says so: a paused activity that is not finishing keeps getting events.

These two facts make a poor pair. A paused activity still receives onInternetStatusChange, and it runs forceUpdateChannel immediately. For ChannelActivity that means rebuilding the channel view while it is hidden. The subclass probably decides on its stream URL from getInetStatus() == 1 during that refresh. The opposite gap exists too. If a change happens while no event reaches the activity, the next onResume simply stores the new value. The comparison in onInternetStatusChange never sees it, so forceUpdateChannel never runs for that change.

Here is a concrete case under the present lines. The cache holds 1 and the activity is paused. An event with 0 arrives, the cache becomes 0, and forceUpdateChannel runs in the background. Suppose instead the event is missed: the cache stays 1 and onResume reads 0. The cache becomes 0 with no refresh at all. The first path wastes work. The second can leave the screen showing a state that no longer matches the connection.

What I want is a small, opt-out behaviour in the base class. Refresh requests that arrive while the activity is not in the foreground are remembered, not executed. They collapse into a single forceUpdateChannel call on the next onResume. onResume also treats a difference between the cached status and the freshly read one as a real change, except on the very first resume, when the cache is still -1 and there is nothing to compare against.

To know whether the activity is in the foreground, I track it myself with a boolean that becomes true in onResume and false in onPause. A second boolean marks a pending refresh. I deliberately do not change the registration rule in onPause. Unregistering on every pause would be the obvious alternative the code hints at, and it would fix the background work. But then every event during the pause is lost, and subclasses like the chat or game screens rely on their other callbacks still arriving. Keeping the registration and deferring only the refresh is narrower and touches only this one decision.

The routing goes through a protected requestChannelUpdate. It calls forceUpdateChannel at once when the activity is resumed, or when deferral is switched off, and otherwise sets the pending flag. onInternetStatusChange keeps its comparison and cache update exactly as now and only replaces the direct forceUpdateChannel call with this request. Subclasses that trigger their own refreshes can use the same entry point and get the same deferral.

The option is a protected deferChannelUpdatesWhilePaused that returns true by default. A subclass that truly needs background redraws overrides it to return false. It then gets forceUpdateChannel immediately, exactly as today. With deferral off, onResume also does not mark a refresh for a missed change, so the old behaviour is fully restored for that subclass. I make it an overridable method rather than a field set through setActivityParams. BaseActivityParams lives elsewhere, and changing what it carries would ripple into every caller of setActivityParams.

I also expose isActivityResumed and isChannelUpdatePending as read-only accessors. A subclass that does part of its refresh from onUpdateChannel or onInstantInfoUpdate can then make the same foreground decision without keeping its own copy of the lifecycle state.

The order inside onResume matters. I read the new status and compare it with the old cache while the old value is still there. Then I store the new value and set the resumed flag. Only after that do I run the pending refresh. That way forceUpdateChannel sees the current status through getInetStatus and sees itself as resumed. ChannelActivity calls super.onResume() and afterwards does its own onUpdateChannel with force redraw. So when a refresh was pending, that screen will probably redraw twice on resume. This happens only after a real change, which I consider acceptable, and that subclass can opt out if it matters.

In onPause, a finishing activity drops its pending refresh along with the registration. Nothing should run for a screen that is going away, and the flag would otherwise sit there meaninglessly. A non-finishing pause leaves the flag alone, so it survives until the next resume.

There are some edge cases. An event can arrive after setActivityParams but before the first onResume, for instance during onCreate. The resumed flag is still false, so the refresh is deferred and runs on the first resume instead of during creation. The cache was updated by the event, so the -1 guard in onResume does not get in the way. Another case is flapping while paused. With 1 cached, the events 0 and then 1 leave the cache at 1 and the flag set. onResume reads 1, which is no difference, but the flag still causes exactly one refresh. That is one harmless extra redraw, and I prefer it to the complexity of cancelling a request when the status returns to its original value.

Here are the examples under the new lines. The cache holds 1 and the activity is resumed. An event of 0 stores 0 and calls forceUpdateChannel at once, as now. The activity is paused instead. The same event stores 0 and sets the pending flag with no refresh. On resume, getInetStatus is read as 0, the flag is cleared, and forceUpdateChannel runs once. With the event missed entirely, the cache still holds 1 and onResume reads 0. That difference sets the flag, so the refresh now happens where it previously did not.

Comments need care. The header describes onPause and the forceUpdateChannel-on-real-change rule, so it gets a sentence about deferral and the option. The onPause comment currently says paused activities keep getting events, which stays true, but it should say refreshes are held back. The example in onInternetStatusChange says an event of 0 calls forceUpdateChannel. After the change that is only true when resumed, so it must be reworded. The empty forceUpdateChannel handler gets a note that it is reached through requestChannelUpdate.

Tests should pin down several things. First, a resumed activity receiving a different status calls forceUpdateChannel once, and an equal status calls it zero times. Second, a paused activity receiving one or several changes calls it zero times until onResume and then exactly once. Third, the first onResume with a -1 cache never triggers a refresh by itself. Fourth, a status that differs only at resume triggers one refresh. Fifth, overriding the option to false reproduces the immediate calls of today. Last, a finishing pause clears the pending flag, so nothing runs later. getInetStatus keeps returning the cached value exactly as before, which is what ChannelActivity depends on.

@@ -4,7 +4,10 @@
  * the ones they need. A subclass must call setActivityParams to register, and onPause removes the
  * registration only when the activity is finishing. onResume caches the internet status, and
  * onInternetStatusChange checks incoming values against that cache so that forceUpdateChannel runs
- * only on a real change.
+ * only on a real change. Refreshes asked for while the activity is not in the foreground are held
+ * back and run once on the next onResume, and a status that changed while no event arrived counts
+ * as a real change there too. A subclass can turn the deferral off by overriding
+ * deferChannelUpdatesWhilePaused.
  */
 package com.galvadex.telefm;
 
@@ -20,6 +23,15 @@
 	 * connected.
 	 */
 	private int mInetStatus = -1;
+	
+	/** True between onResume and onPause. */
+	private boolean mIsResumed = false;
+	
+	/**
+	 * Set when a channel refresh was asked for while the activity was not in the foreground; the
+	 * refresh then runs once on the next onResume.
+	 */
+	private boolean mChannelUpdatePending = false;
 	
 	protected void setActivityParams(TeleFMSettings.TELE_FM_ACTIVITY_LIST aActivityType,
 			BaseActivityParams aParams) {
@@ -35,37 +47,91 @@
 	@Override
     public void onPause() {
 		super.onPause();
-		// A paused activity that is not finishing stays registered and keeps getting events; only
-		// a finishing one is dropped.
-		if (isFinishing())
+		mIsResumed = false;
+		// A paused activity that is not finishing stays registered and keeps getting events, but
+		// refreshes it asks for are held back until onResume; a finishing one is dropped together
+		// with any held-back refresh.
+		if (isFinishing()) {
+			mChannelUpdatePending = false;
 			TeleFMBroadcastReceiver.removeActivity(mActivityType);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-read on each resume, so a subclass that calls getInetStatus after super.onResume gets
-		// the current value.
-		mInetStatus = TeleFMInternetInteraction.getInetStatus();
+		// the current value. A change that happened while no event reached this activity counts as
+		// a real change too, except on the first resume when nothing was cached yet.
+		int inetStatus = TeleFMInternetInteraction.getInetStatus();
+		if ((mInetStatus != -1) && (inetStatus != mInetStatus) && deferChannelUpdatesWhilePaused())
+			mChannelUpdatePending = true;
+		mInetStatus = inetStatus;
+		mIsResumed = true;
+		
+		if (mChannelUpdatePending) {
+			mChannelUpdatePending = false;
+			forceUpdateChannel();
+		}
 	}
 	
 	protected int getInetStatus() {
 		return mInetStatus;
 	}
+	
+	/**
+	 * Tells whether the activity is between onResume and onPause.
+	 */
+	protected boolean isActivityResumed() {
+		return mIsResumed;
+	}
+	
+	/**
+	 * Tells whether a channel refresh is waiting for the next onResume.
+	 */
+	protected boolean isChannelUpdatePending() {
+		return mChannelUpdatePending;
+	}
+	
+	/**
+	 * Option for subclasses. When it returns true (the default), refreshes asked for while the
+	 * activity is paused or not yet resumed are collapsed into one forceUpdateChannel call on the
+	 * next onResume. A subclass that must redraw even in the background returns false and gets
+	 * forceUpdateChannel immediately, as before.
+	 */
+	protected boolean deferChannelUpdatesWhilePaused() {
+		return true;
+	}
+	
+	/**
+	 * Asks for a channel refresh. Runs forceUpdateChannel now if the activity is in the foreground
+	 * or deferral is off; otherwise remembers the request so that onResume runs it once.
+	 */
+	protected void requestChannelUpdate() {
+		if (mIsResumed || !deferChannelUpdatesWhilePaused()) {
+			mChannelUpdatePending = false;
+			forceUpdateChannel();
+		} else {
+			mChannelUpdatePending = true;
+		}
+	}
 
 
 //------------------------- Обработчики событий ----------------------------
 	@Override
+	// Reached through requestChannelUpdate, either at once or on the next onResume; subclasses
+	// override it to redraw.
 	public void forceUpdateChannel() {
 	}
 
 	@Override
 	public void onInternetStatusChange(int aInetStatus) {
 		// Example: with 1 cached, an event of 1 does nothing, while an event of 0 stores 0 and
-		// calls the subclass's forceUpdateChannel.
+		// asks for a refresh: a resumed activity gets forceUpdateChannel at once, a paused one gets
+		// it on the next onResume, however many changes arrive in between.
 		if (aInetStatus != mInetStatus) {
 			mInetStatus = aInetStatus;
-			forceUpdateChannel();
+			requestChannelUpdate();
 		}
 	}
 
